When the app is already marked logged in but the app links plugin cannot be found, opening a scheme or deep link only brings up the app, and the link itself is silently dropped. The user ends up on the wrong screen with no hint why. Such a link should still reach NativeLaunchActivity, as it does when logged out. Opens that the plugin can take, or that carry no link, should behave as today.

When `Application.loggedIn` is true, the present code looks up `AppLinksPlugin` through a chain of safe calls and passes it the incoming intent. If any part of that chain is null, or the plugin is absent, `onNewIntent` is never called, as the existing comment admits. The code then builds the `ACTION_MAIN` intent anyway. The lines that build it show no copying of the incoming data, so the link is lost at exactly this point. The cause is that the login flag alone chooses the branch, although a successful delivery also depends on the plugin being there.

The file already has a second way to carry a link: according to its header comment, the other branch copies the incoming data and extras to `NativeLaunchActivity`. I want to reuse that branch when the plugin is missing. The alternative is to put the data on the launcher intent, but that intent is meant as a plain launcher start, and a second way of carrying the link would then need its own handling. I also considered using the result of `onNewIntent` as the sign of delivery. I decide against it, because the present code ignores that result and I should not assume what it means. Finding the plugin is the condition I can rely on.

The lookup therefore has to happen before the branch is chosen. I keep it limited to the logged-in case, so a logged-out start still does not touch the chain. A new `forwardLink` value is true when the app is logged out, or when the plugin is null and `intent.data` is not null. The data check matters because an intent without a URI has no link to save, so it keeps the launcher start it gets today. Extras on such an intent are still not passed on in that case.

Take a logged-in app that receives a URI with the path `order/42` while the lookup yields null. Today the hand-off is skipped and only the launcher intent follows, so `order/42` goes nowhere. With the new condition `forwardLink` is true, and the URI goes to `NativeLaunchActivity` through the copying branch. If the plugin is present for the same URI, `forwardLink` is false, `onNewIntent` receives the intent and the launcher start follows as before.

A test should pin down four cases: logged out, logged in with the plugin, logged in without the plugin but with data, and logged in without either. For each it should check which intent is started and whether the data is on it. `NativeLaunchActivity` probably handles a forwarded link the same way whatever the login state is, but that still has to be checked. The header comment describes the login flag as the only criterion, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Entry point for scheme and deep-link intents, which always finishes itself after forwarding.
  * When the app is already marked logged in, the intent goes to the app links plugin and
- * NativeLaunchActivity is started as a new-task launcher intent. Otherwise the incoming data and
- * extras are copied to NativeLaunchActivity.
+ * NativeLaunchActivity is started as a new-task launcher intent. When the app is not logged in,
+ * or the plugin is missing and the intent carries a link, the incoming data and extras are copied
+ * to NativeLaunchActivity instead.
  */
 package com.briletia.driver
 
@@ -32,12 +33,22 @@
 
         log(tag, "onCreate")
 
-        if (Application.loggedIn) {
-            // If this chain yields null or the plugin is absent, the hand-off is skipped.
-            com.gtbluesky.fusion.b_2.a.c()?.plugins?.run {
-                val appLinksPlugin = get(AppLinksPlugin::class.java) as? AppLinksPlugin
-                appLinksPlugin?.onNewIntent(intent)
-            }
+        val loggedIn = Application.loggedIn
+
+        // Looked up only when logged in; null if the chain yields null or the plugin is absent.
+        val appLinksPlugin = if (loggedIn) {
+            com.gtbluesky.fusion.b_2.a.c()?.plugins
+                ?.get(AppLinksPlugin::class.java) as? AppLinksPlugin
+        } else {
+            null
+        }
+
+        // Without the plugin a link would be lost, so it takes the same way as when logged out.
+        // An intent without data has no link to save and keeps the plain launcher start.
+        val forwardLink = !loggedIn || (appLinksPlugin == null && intent.data != null)
+
+        if (!forwardLink) {
+            appLinksPlugin?.onNewIntent(intent)
 
             Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
